The Deal column class can report the wrong number of columns. Its count is a running tally that is only complete once every column constant has been created, yet creating the transaction table column starts up other classes part way through. Anything those classes ask at that moment gets a number that is too low, with no error. The reported number should be the full nine whenever it is asked for, including during class start-up. Column ids must stay as they are. If the reported number and the declared columns ever disagree, class initialization should fail with a clear message.

The present code uses one mutable static, COUNT, for two jobs. It starts at 0, the constructor passes COUNT++ to the superclass as the column's id, and getCount() returns whatever COUNT holds at that moment. The first job is sound: each column takes the next number, so the ids run from 0 to 8 in declaration order. The second job is where the weakness lies, because a counter that is still moving is not yet the number of columns.

The file's opening comment admits the limit when it says that getCount() returns 9 after initialization. Before that point the method is just as callable and simply answers with a smaller number. Nothing in the signature or the result tells a caller that the value is provisional.

This would be harmless if no foreign code could run between the first column and the last, but the comment on TRANSACTION_TABLE says otherwise. Its type is a new TransactionTableDataObject, so initializing DealComponents also initializes the transaction table classes. Java evaluates constructor arguments before it enters the constructor, so all of that work happens before TRANSACTION_TABLE has taken its number.

Java's rules on class initialization do not protect against this. When a thread that is already initializing a class comes back to the same class, the request is treated as a recursive one and goes ahead at once, with the static fields as they stand. Other threads wait for initialization to finish, so this is not a race. It is a re-entrant read on a single thread, and it gives the same wrong answer each time the classes are started in that order.

Take a call to getCount() made from the start-up of the transaction table classes while DealComponents is being initialized. Under the present lines eight columns have been built, COUNT is 8, and the method returns 8. After the change it returns 9. A call made once initialization is over returns 9 under both, so ordinary callers see no difference.

I know that DealDefinition has its own getCount() that passes on DealComponents.getCount(), so the number travels beyond this class. Whoever reads it there probably uses it to size something or to bound a loop over the columns, and with 8 the last column would be left out without any complaint. Whether the transaction table classes actually reach that method during start-up today still has to be checked, but the class should not depend on the answer.

The fix I want is to split the two jobs. COUNT becomes a static final int with the literal value 9, and a separate private counter, nextColumnId, takes over the numbering. A static final int initialized with a literal is a compile-time constant, so getCount() does not read a field that has to be assigned during start-up. It gives 9 at every stage of initialization. The body of getCount() can stay exactly as it is, since it is the meaning of COUNT that changes.

I considered deriving the number from the last column, as its id plus one. That is worse than what exists now: during the critical window TRANSACTION_TABLE is still null, so the call would turn a low number into a NullPointerException. Moving the TRANSACTION_TABLE declaration to another position does not help either. The tally would still be incomplete while its arguments are evaluated, and the move would shift ids that must not change.

I also considered passing an explicit id to every constructor call, which would remove the counter altogether. It would touch every column declaration to repair something that works, since the numbering itself is right: an id is taken once per constructor call and a recursive entry into the class does not create columns a second time. The defect is only in reading the tally too early, so I prefer to leave the numbering scheme alone.

The price of a literal 9 is that somebody can declare a column and forget to raise it. Today the tally follows by itself, and I do not want to swap a start-up problem for a maintenance trap. So a static block after the last column compares nextColumnId with COUNT and throws an IllegalStateException when they differ. Static initializers run in textual order, which means the block sees the final value of the counter.

With a tenth column declared and nothing else touched, the present lines would give 10 from getCount() after initialization. Under the new lines the counter ends at 10 while COUNT is 9, and the class refuses to initialize with the message "Deal declares 10 columns but COUNT is 9". The JVM wraps this in an ExceptionInInitializerError, which is loud but appropriate, because it is a programming mistake that shows on the first use of the class. With the nine columns declared now, the comparison is 9 against 9 and nothing is thrown.

The position of the counter matters as well. It has to stay above the column constants, where COUNT is today, because its initializer sets it to 0. If it were placed below them, that assignment would run after the columns had been numbered and would wipe out the tally before the check. COUNT has no such constraint, but keeping the two together makes the difference between them easy to read.

Some comments have to follow. The opening comment says that each constructor call takes the next value of COUNT and ties the 9 to the end of initialization; both statements stop being true. The comment on TRANSACTION_TABLE is still correct, but it is the natural place to warn that the classes it starts run before this column has its number. I should be honest in the description of getCount() too: the fix covers the number only, and a column constant that has not been created yet is still null to a re-entrant reader.

A test should pin down that getCount() is 9 and that the ids are still 0 for DEAL and 8 for TRANSACTION_TABLE. The start-up case is harder, since a class is initialized only once per class loader; it needs a fresh loader and a collaborator that asks for the count while it is being initialized, and it should expect 9 there. The mismatch check needs no test of its own, because any test that touches the class runs it.

@@ -1,7 +1,9 @@
 /*
  * Declares the columns of the Deal table as numbered constants. Each constructor call takes the
- * next value of COUNT, so DEAL through TRANSACTION_TABLE receive 0 to 8 in declaration order, and
- * getCount() returns 9 after initialization. Column types are given as instances, such as Integer,
+ * next value of nextColumnId, so DEAL through TRANSACTION_TABLE receive 0 to 8 in declaration
+ * order. COUNT is the constant 9, so getCount() returns the full number of columns even while this
+ * class is still being initialized. A check after the last column fails if the number of declared
+ * columns and COUNT disagree. Column types are given as instances, such as Integer,
  * String, a Timestamp built from 0 milliseconds, or an enumeration set to UNDEFINED.
  */
 package com.ralbenia.oasys.dbobject.odb;
@@ -13,7 +15,19 @@
 
 public final class DealComponents extends AbstractComponent {
 	
-	private static int COUNT = 0;
+	/**
+	 * The number of columns declared below. This is a compile-time constant on purpose: creating
+	 * TRANSACTION_TABLE initializes other classes, and those must not see a partial count. Raise it
+	 * when a column is added; the check after the last column fails otherwise.
+	 */
+	private static final int COUNT = 9;
+
+	/**
+	 * The id that the next constructed column receives. It only serves the numbering and is not
+	 * complete until all columns exist, so it must not be reported as the number of columns. It has
+	 * to stay above the column constants, because its initializer would otherwise reset it.
+	 */
+	private static int nextColumnId = 0;
 	
 	private DealComponents(
 		String name,
@@ -25,7 +39,7 @@
 		AbstractDataDefinition componentDefinition
 		) {
 			
-		super(COUNT++, name, isKey, isNullable, type, legacyName, isInCollection, componentDefinition);
+		super(nextColumnId++, name, isKey, isNullable, type, legacyName, isInCollection, componentDefinition);
 	}
 		
 	public static final String TABLENAME = "Deal";
@@ -134,7 +148,8 @@
 	/**
 	 * The only column here flagged as in a collection and carrying a definition. Its type is a new
 	 * TransactionTableDataObject, so initializing DealComponents also initializes the transaction
-	 * table classes it references.
+	 * table classes it references. They run before this column has taken its id, while
+	 * nextColumnId is still one short of COUNT and this constant is still null.
 	 */
 	public static final DealComponents TRANSACTION_TABLE = 
 		new DealComponents(
@@ -147,6 +162,23 @@
 			TransactionTableDefinition.TRANSACTION_TABLE_DEFINITION
 		);
 
+	/*
+	 * Runs after all columns above have been created. Keep it below the last column, so that
+	 * nextColumnId holds the number of columns that were really declared.
+	 */
+	static {
+		if (nextColumnId != COUNT)   {
+			throw new IllegalStateException(
+				TABLENAME + " declares " + nextColumnId + " columns but COUNT is " + COUNT
+			);
+		}
+	}
+
+		/**
+		 * Returns the number of columns of the Deal table. The result is the same at any time, also
+		 * when a class that is initialized by TRANSACTION_TABLE asks for it. The column constants
+		 * themselves may still be null at that moment.
+		 */
 		public static int getCount() {
 			return COUNT;
 		}
